The birth duration records are worked out by hand. Each of the eight duration methods spells out its hours, minutes and seconds as separate literals, then repeats the total in its target file name and again in the text it writes. Nothing ties these numbers together, so a slip in any one of them silently produces a wrong record. We want the total number of seconds stated once per method, with everything else following from it by one shared rule. Method names, target files, record texts and the handling of missing files and I/O errors must stay exactly as they are.

Every duration method builds its text from literal parts. In writeBirthDuration3027 the parts are 50 and 27, joined with 分 and 秒, and the result goes into birth_3027 with 3027 appended. The numbers agree only because somebody did the division correctly: 50 times 60 plus 27 is 3027. The comments beside the literals repeat that arithmetic, which tells me the relation matters but is held in prose rather than in code.

That is the root of the problem. One fact, the total in seconds, is stated in three forms inside each body: as split parts, as a file name and as a trailing number. If someone copies a body to make another duration and forgets one of the three, the compiler has nothing to object to. The method writes a plausible record that contradicts itself, or it looks for the wrong file, finds none and does nothing at all.

The second weakness is that the wording rule is written down only in comments. Six of the methods give minutes and seconds only, while writeBirthDuration9850 and writeBirthDuration7891 put an hours part in front. A reader has to learn from the comment in writeBirthDuration9850 that hours appear once the total reaches 3600. Whoever adds a duration has to look it up there and then apply it by hand.

I want each public method to say only its total and hand it to one private method that owns the file name, the existence check and the write. The text comes from a second small private method that turns seconds into words. Splitting the two keeps the arithmetic free of file handling, so the rule can be read in one place without a writer in the middle of it.

A lighter option is to leave the bodies alone and replace only the literal parts with a call that formats the total. That removes the hand division but still leaves the total repeated in the call, the file name and the suffix, so two of the three chances for a mismatch survive. Since the eight bodies otherwise differ in nothing but those numbers, folding the write in as well is the step that closes the gap.

I also consider a single public method taking any number of seconds, and decide against it. The numbered methods are what callers use, so they have to stay with their present names and empty parameter lists. Opening a general entry point would raise questions about zero and negative totals that nobody needs answered today. Keeping the shared method private means the only totals reaching it are the eight constants in this class.

The arithmetic is ordinary integer division. Hours are the total divided by 3600, minutes are the remainder after whole hours divided by 60, and seconds are the total modulo 60. The hours part is put in front only when it is greater than zero. Minutes and seconds are always present and never padded, because writeBirthDuration1207 gives 20分7秒 today and that single digit has to survive.

Take 2762 as a first example. The present lines join 46, 分, 2 and 秒 into 46分2秒, append 2762 and write 46分2秒2762 to birth_2762 if that file exists. Under the new lines 2762 divided by 3600 is 0, so there is no hours part; 2762 divided by 60 is 46 and the remainder is 2. The text is again 46分2秒, the file name is built as birth_2762, and the record is the same.

The longer case is 9850. Today the literals 2, 44 and 10 give 2小时44分10秒, followed by 9850. Computed, the hours are 2, the remainder is 2650, which holds 44 whole minutes, and the total modulo 60 is 10. The hours part goes in front and the record comes out as 2小时44分10秒9850. The other hour-long total, 7891, leaves 691 after two hours, hence 11 minutes and 31 seconds, matching its current literals.

The boundaries are worth settling even though no method sits on one. A total of 3599 reads 59分59秒, and 3600 reads 1小时0分0秒, because I keep the zero parts rather than dropping them. A total under a minute would read 0分 followed by its seconds. None of the eight existing records shows a zero part, so this is my choice, and the plainest one: the shape of the text depends only on whether an hour has been reached.

I join the pieces by string concatenation, as the bodies already do, instead of bringing in a format call. A format call without an explicit locale can render digits differently on some devices, whereas concatenating an int always gives plain decimal digits. The records are meant to stay identical, so the mechanism that produces the digits should not change. The trailing total is likewise an int appended to a String, so it remains text and is never added to anything.

File handling moves over as it is. The path stays relative, the existence check still comes before the writer is opened, so nothing new is created on disk, and an IOException is still printed and swallowed. As now, a failing append would skip the close. I leave that alone here, since it is a separate question from where the numbers come from and deserves its own decision. The one difference in order is that the text is now built only after the file is found to exist, which has no visible effect because building it touches nothing else.

Some comments have to move with the code. The remarks about the relative path and about each duration having its own file, unlike the birth-year methods, describe all the durations, so they belong with the shared write. The per-method sums disappear because the division now does that job, and the padding and hours rules are explained where they are applied.

A test should pin down the full content for all eight methods, each with its file created beforehand in the working directory: for instance 50分27秒3027, 20分7秒1207, 11分50秒710 and 2小时11分31秒7891. It should read the file back with the same default charset the writer uses. One further case should call a method with its file absent and check that no file appears. Those expectations hold for the present bodies too, so the test can be written first and kept unchanged through the rewrite.

@@ -91,48 +91,14 @@
      * 出生时长 3027
      */
     public void writeBirthDuration3027() {
-        // An int followed by a String concatenates, so 50 + "分" is "50分" rather than a sum. The
-        // result is "50分27秒", and 50 × 60 + 27 = 3027 matches the method's suffix.
-        String second = 50+ "分" + 27 + "秒";
-        String birthDate = second ;
-
-
-        // Relative path, resolved against the process's current working directory rather than
-        // external storage.
-        File file = new File("birth_3027");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                // The file receives "50分27秒3027".
-                writer.append(birthDate + 3027);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthDuration(3027);
     }
 
     /**
      * 出生时长 1207
      */
     public void writeBirthDuration1207() {
-        // Seconds are not zero-padded: this gives "20分7秒", and 20 × 60 + 7 = 1207, the suffix.
-        String second = 20+ "分" + 7 + "秒";
-        String birthDate = second ;
-
-
-        // Each duration method uses its own birth_<suffix> file, so unlike the birth-year methods
-        // their records never replace one another.
-        File file = new File("birth_1207");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birthDate + 1207);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthDuration(1207);
     }
 
     /**
@@ -218,21 +184,7 @@
      * 出生时长 1991
      */
     public void writeBirthDuration1991() {
-        // 33 × 60 + 11 = 1991, so the record is "33分11秒1991".
-        String second = 33+ "分" + 11 + "秒";
-        String birthDate = second ;
-
-
-        File file = new File("birth_1991");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birthDate + 1991);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthDuration(1991);
     }
 
     /**
@@ -267,85 +219,28 @@
      * 出生时长 2762
      */
     public void writeBirthDuration2762() {
-        // 46 × 60 + 2 = 2762, written as "46分2秒" with a single-digit seconds part.
-        String second = 46+ "分" + 2 + "秒";
-        String birthDate = second ;
-
-
-        File file = new File("birth_2762");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birthDate + 2762);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthDuration(2762);
     }
 
     /**
      * 出生时长 2079
      */
     public void writeBirthDuration2079() {
-        // 34 × 60 + 39 = 2079, giving the record "34分39秒2079".
-        String second = 34+ "分" + 39 + "秒";
-        String birthDate = second ;
-
-
-        File file = new File("birth_2079");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birthDate + 2079);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthDuration(2079);
     }
 
     /**
      * 出生时长 9850
      */
     public void writeBirthDuration9850() {
-        // Once the total reaches an hour, an hours part is added: 2 × 3600 + 44 × 60 + 10 = 9850,
-        // giving "2小时44分10秒".
-        String second = 2+ "小时" + 44 + "分" + 10 + "秒";
-        String birthDate = second ;
-
-
-        File file = new File("birth_9850");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birthDate + 9850);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthDuration(9850);
     }
 
     /**
      * 出生时长 7891
      */
     public void writeBirthDuration7891() {
-        // 2 × 3600 + 11 × 60 + 31 = 7891, written as "2小时11分31秒".
-        String second = 2+ "小时" + 11 + "分" + 31 + "秒";
-        String birthDate = second ;
-
-
-        File file = new File("birth_7891");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birthDate + 7891);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthDuration(7891);
     }
 
     /**
@@ -524,21 +419,7 @@
      * 出生时长 710
      */
     public void writeBirthDuration710() {
-        // 11 × 60 + 50 = 710; the total is under an hour, so there is no 小时 part.
-        String second = 11+ "分" + 50 + "秒";
-        String birthDate = second ;
-
-
-        File file = new File("birth_710");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birthDate + 710);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthDuration(710);
     }
 
     /**
@@ -657,4 +538,41 @@
         }
     }
 
+    /**
+     * 写入出生时长，文件名和后缀均为总秒数
+     */
+    private void writeBirthDuration(int totalSeconds) {
+        // Relative path, resolved against the process's current working directory rather than
+        // external storage. Each total has its own file, so unlike the birth-year methods the
+        // duration records never replace one another.
+        File file = new File("birth_" + totalSeconds);
+        if (file.exists()) {
+            try {
+                FileWriter writer = new FileWriter(file);
+                // The total follows the text with no separator: 3027 gives "50分27秒3027".
+                writer.append(formatBirthDuration(totalSeconds) + totalSeconds);
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 总秒数转换为时长文字
+     */
+    private String formatBirthDuration(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+
+        // No part is zero-padded: 1207 gives "20分7秒".
+        String duration = minutes + "分" + seconds + "秒";
+        // The hours part appears only once the total reaches an hour: 9850 gives "2小时44分10秒".
+        if (hours > 0) {
+            duration = hours + "小时" + duration;
+        }
+        return duration;
+    }
+
 }
